The strategy search model can request articles limited to a tag or a category, but callers have no way to choose either, so those narrowed searches are out of reach. Let callers pick or remove one such filter, with a changed filter causing a reload.

tagId and categoryName are private and both start as null, and nothing beside their declarations lets a caller assign them. Yet fetchPage already has a searchArticles call that passes tagId and another that passes category, the latter guarded by a check that categoryName is not empty. With both fields at null, neither call can run. The request side is ready, and only the way in is missing.

I add filterByTag and filterByCategory, which both go through one private applyFilter. Making the two properties public would be shorter, but then a caller could set both at once. Because the category check is an else branch after the tag request, the category would be silently ignored. Choosing one filter therefore clears the other, and I note this at the category branch. Public properties would also leave the reload unmarked, since callers cannot set the private needsReload, whereas applyFilter sets needsReload itself.

The category check uses StringUtils.isEmpty, so an empty string means the same as no filter. I store empty values as null, so that going from null to "" does not count as a change. Today both fields are null and no filtered request is possible. After filterByTag("12"), tagId is "12", categoryName is null and needsReload is true, so the tag request applies. A following filterByCategory("guides") sets tagId to null and categoryName to "guides", which leads to the category request. Repeating that call returns early and leaves needsReload as it was. Passing null or "" to either function removes whichever filter is active.

Nothing changes until a caller uses the new functions. StrategySearchPresenter obtains this model through getModel, so it is probably the place to call them, followed by its usual reload. A test should pin down that the filters exclude each other, that a repeated value does not set needsReload, and that null and "" behave alike. It should also check that removing an active filter does set needsReload.

@@ -24,6 +24,25 @@
     private var tagId: String? = null
 
     private var categoryName: String? = null
+
+    /**
+     * Limit the article search to one tag or one category. Choosing one drops the other, and
+     * null or an empty string removes the active filter.
+     */
+    fun filterByTag(id: String?) = applyFilter(id, null)
+
+    fun filterByCategory(name: String?) = applyFilter(null, name)
+
+    private fun applyFilter(tag: String?, category: String?) {
+        // An empty value means no filter, so it is stored as null and compares equal to it.
+        val newTag = tag?.takeIf { it.isNotEmpty() }
+        val newCategory = category?.takeIf { it.isNotEmpty() }
+        if (newTag == tagId && newCategory == categoryName)
+            return
+        tagId = newTag
+        categoryName = newCategory
+        needsReload = true
+    }
 
 
     /**
@@ -54,6 +73,7 @@
                     .observable(getApiService().searchArticles(searchWord!!, tagId = tagId!!, page = query.requestPage))
                     .request()
             } else if (!StringUtils.isEmpty(categoryName)) {
+                // applyFilter never keeps a tag and a category together, so no filter is ignored.
                 NetRequest.newRequest()
                     .bindModel(this@StrategySearchModel)
                     .observable(getApiService().searchArticles(searchWord!!, category = categoryName!!, page = query.requestPage))
